The progress dialog can only be dismissed with the mouse. Pressing Escape does nothing, clicking the window's close box does nothing, and Enter does not press OK, even when the dialog is plainly offering those buttons, for example once an upload has finished and only OK is left. Users expect the keyboard and the close box to work like the buttons. They should do so only while a button is actually offered: when both buttons are hidden, the running work must still not be dismissable. Nothing about how callers drive the dialog should change.

The dialog sets `DO_NOTHING_ON_CLOSE` and puts two buttons in a right-aligned row. Each button calls `mediator.hideDialog(true)`, which forces the show count to zero. The mediator then queues an `apply` that sees `mediator.isShown()` false and hides the window. That is the only way out. No key bindings are installed and no window listener exists, so Escape and the close box are ignored. The root pane has no default button, so Enter does nothing unless the focus happens to be on a button, and even then it depends on the look and feel.

The close box is disabled on purpose. While work is running and neither button is visible, the user must not close the dialog. I want to keep that rule exactly. So the keyboard and close-box paths go through one small private check: it calls `mediator.hideDialog(true)` only if `ok.isVisible() || cancel.isVisible()`. Both buttons already do the same thing, so either one being shown means a forced hide is something the user is allowed to ask for. Going straight to the mediator, rather than calling `doClick` on a button, keeps the behaviour identical to the button listeners without the pressed-button animation or its dependence on which button is showing.

For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way it works wherever the focus sits, whether on the label, the bar or a button. The action key is a private constant, so the input map and action map entries cannot drift apart. For the close box I add a `WindowAdapter` whose `windowClosing` runs the same check. With `DO_NOTHING_ON_CLOSE`, the window still delivers `windowClosing` and then does nothing itself. The listener therefore decides alone, and the close operation stays as it is. I considered switching the close operation to `HIDE_ON_CLOSE`, but that would hide the window behind the mediator's back. The count would stay positive and the next `apply` would show it again. It would also ignore the "no buttons" rule.

Enter goes through the root pane's default button. It has to follow `okVisible`, so I set it in `apply`, right after the button visibilities are updated and before the possibly blocking `setVisible(true)`: `setDefaultButton(okVisible ? ok : null)`. Clearing it matters. The root pane's default action checks that a default button exists and is enabled, not that it is visible, so a hidden OK left as the default would still fire on Enter. Cancel is not made a default. Escape covers it, and binding Enter to Cancel would invite accidental cancels.

Threading needs no new care. `apply` already runs on the event thread, and key and window events arrive there too, including inside the nested loop of the modal `setVisible(true)`. The visibility flags the check reads are therefore the ones the latest `apply` set. A forced hide from a key press takes the same route as a click: the mediator zeroes the count and queues an `apply` that finds `isShown()` false and calls `setVisible(false)`.

Take a state where the mediator passed `okVisible = false` and `cancelVisible = true`. Today Escape and the close box leave the dialog up. With the new lines, both call `hideDialog(true)`, the count drops to zero whatever it was, and the next queued `apply` hides the window. Enter does nothing in that state, because the default button is null. Now take `okVisible = false` and `cancelVisible = false`. Escape and the close box do nothing, both today and after the change, so non-cancellable work stays on screen. With `okVisible = true`, Enter now presses OK, which forces the hide exactly as a click does.

Nothing a caller sees changes. `createDialog`, the package-private `apply` signature and the mediator protocol stay as they are, so the mediator's `invokeLater(() -> d.apply(...))` and the three `createDialog(progress, owner)` call sites compile and behave as before. The new imports are all from the standard library: `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The header comment describes how the dialog can be closed, so it gets a sentence about Escape, the close box and Enter. The comment above the button listeners gains a sibling comment explaining the visibility rule.

A test should pin down the rule rather than the wiring. After an `apply` with both buttons hidden, dispatching the Escape action and a `WINDOW_CLOSING` event must leave the mediator's count untouched. After an `apply` with only Cancel visible, each must leave `isShown()` false. It should also check that `getRootPane().getDefaultButton()` is `ok` after an `apply` with `okVisible` true, and null after one with it false. Such a test must run on the event thread and avoid the blocking modal show, probably by driving the mediator so the dialog is never actually made visible.

@@ -3,7 +3,8 @@
  * pushed in by a DefaultProgressBarMediator. createDialog builds it and registers it with the
  * mediator, after which each mediator setter queues apply on the Swing event thread with a
  * snapshot of the mediator's fields. Both buttons force the mediator's show count to zero, which
- * queues an apply that hides the dialog.
+ * queues an apply that hides the dialog. Escape and the window's close box do the same while
+ * either button is shown, and Enter presses OK while it is shown.
  */
 package galvovan.util.progressbar;
 
@@ -12,20 +13,28 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /** Modal progress dialog over an owner window, driven by a DefaultProgressBarMediator. */
 public class ProgressBarDialog extends JDialog {
 
 	private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
+	private static final String DISMISS_ACTION = "dismiss";
 
 	private final DefaultProgressBarMediator mediator;
 	private final JLabel label = new JLabel(" ");
@@ -49,6 +58,22 @@
 		// dialog closes even while several workers still count as showing it.
 		ok.addActionListener(e -> mediator.hideDialog(true));
 		cancel.addActionListener(e -> mediator.hideDialog(true));
+		// Escape and the close box stand in for the buttons, but only while one of them is shown:
+		// with both hidden the running work still cannot be dismissed.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION);
+		getRootPane().getActionMap().put(DISMISS_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dismissIfAllowed();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				dismissIfAllowed();
+			}
+		});
 		setContentPane(panel);
 		setSize(360, 130);
 		setLocationRelativeTo(owner);
@@ -68,6 +93,8 @@
 		bar.setIndeterminate(indeterminate);
 		ok.setVisible(okVisible);
 		cancel.setVisible(cancelVisible);
+		// Enter presses OK only while it is shown; a hidden default button would still fire
+		getRootPane().setDefaultButton(okVisible ? ok : null);
 		// read the count now: a hide queued after this show must win
 		final boolean visible = mediator.isShown();
 		// apply runs on the event thread; showing a modal dialog blocks in a nested event loop, so
@@ -78,4 +105,10 @@
 		} else if (!visible && isVisible())
 			setVisible(false);
 	}
+
+	/** Forces the hide like the buttons do, but only while at least one of them is offered. */
+	private void dismissIfAllowed() {
+		if (ok.isVisible() || cancel.isVisible())
+			mediator.hideDialog(true);
+	}
 }
